The relative time in each news row freezes at the moment the row is first drawn. Every row caches its whole caption on the item, time included, and later binds show that cached text unchanged. An entry first shown as a couple of minutes old keeps saying so however long the list stays open or however often the row scrolls back into view. The caption text (users, liked or followed parts, links) should still be built only once per item. The time at the end should reflect the current moment whenever a row is bound.

Each of the three body presenters, SinglePhotoPresenter, MultiPhotoPresenter and FollowPresenter, works the same way today. It reads item.getCaption(), and if that is null it fills the comment TextView step by step: item.buildCaption(view), then the type-specific middle part, then a space, then a SpannableString holding TimeUtil.formatRelativeTime(MainApplication.getInstance(), item.time) styled with Theme_DurationText. Finally it stores view.getText() on the item with setCaption. On every later bind the else branch calls view.setText(caption) and nothing more.

So the time is computed exactly once per item object. The Single presenter's own comment says so plainly: the cached text holds the relative time computed at the first bind, and later binds show that same string. Take an entry from 9:58 whose row is first bound at 10:00. The text holds whatever formatRelativeTime gives for a two-minute gap. If the user scrolls away and back at 14:00, the row is rebound from the cache and still shows the two-minute text, although the entry is now four hours old. Only a refresh, which brings fresh NewsItem objects with null captions, corrects it. A list that sits open shows ever more misleading ages.

The cache itself is worth keeping. The body is the expensive part: span links for every user and followed user, and the photo caption link. It also never changes for a given item. What changes is only the tail. The fix is to narrow what the cache holds rather than drop it. The cached caption ends where the type-specific text ends. On every bind, whether the caption was just built or taken from the cache, the presenter appends a space and a freshly formatted time span.

The three presenters repeat the same seven-line block that formats and styles the time span. The block now moves out of the cache-miss branch and runs on both paths. Writing it three more times would be clumsy, so I put it in one static helper next to openProfile and openPhoto, appendRelativeTime(TextView, NewsItem). It appends the space and the styled span exactly as the present code does: same text appearance, same 0-to-length range, same SPAN_INCLUSIVE_EXCLUSIVE flag. The rendered row at first bind therefore looks the same as today.

There is a subtlety in how the body is stored. TextView.append turns the view's text into an editable buffer the first time it runs. getText() then hands back that live buffer, not a copy. Today that does no harm, because nothing is appended after setCaption. Once the time is appended after caching, however, the first bind would write the time into the very object stored on the item. A later bind would restore that object with setText and append a second time after it. To rule that out, the stored caption becomes a snapshot: new SpannableString(view.getText()). That copies the characters and the link spans, so later appends to the view cannot reach it. The snapshot sits in a second small helper, cacheCaption, so all three presenters store their body the same way.

I considered a shared abstract base presenter that owns the whole bind: fetch the cache, build the body through an abstract method, append the time, then bind the photos. That would remove more repetition. But every presenter body would have to be re-indented and split in two. The change would grow well beyond the problem, and the three bodies would move for no behavioural reason. The helper approach leaves each presenter's if/else shape and body lines where they are. Only the tail of the cache-miss branch changes, plus one call after the else.

I also considered ticking the visible rows on a timer so the time updates while a row stays on screen. That needs lifecycle hooks in the fragment and assumptions about the parent class and the adapter that I would rather not make. Recomputing on bind already covers the usual cases: scrolling, returning to the tab, or rows being rebound after a page load. A timer could come later on top of this.

In the Single presenter, the cache-miss branch keeps setText, has_liked, the link tag built from the user ids and the photo owner's id, the photo caption link and s_photo. It then calls cacheCaption. After the if/else it calls appendRelativeTime. The comment that described the frozen time no longer holds, and the comment above the branch has to say that the cached copy excludes the time. The photo binding and the click listener after the caption do not change.

In the Multi presenter, the cache-miss branch keeps buildCaption and the like_n_photos count, which is still the full array length. It then caches, and the time is appended after the else. The five thumbnails and their listeners further down stay as they are.

In the Follow presenter, the comma-separated followed-user links stay inside the cache-miss branch, followed by cacheCaption. The time goes after the else, and the comment above the branch is brought in line. The file header comment also says every body presenter caches its caption, and it needs to say the time is no longer part of what is cached.

Now the example again under the new lines. At 10:00 the row for the 9:58 entry is built. The body is stored without a time, and the view shows the body, a space and the two-minute text. At 14:00 the row is rebound. The view gets the cached body, then a space and formatRelativeTime computed at 14:00. For an entry bound only once, the visible result matches the present code exactly. For a follow row with followed users A and B, the cached text now ends at "A, B" instead of "A, B " plus the time. The screen still shows the same characters at first bind.

There are edge cases. A follow entry with no followed users caches the body ending right after the following text. The space and the time still follow it on every bind, as they did before. Because the snapshot is a plain SpannableString, restoring it with setText under LinkMovementMethod keeps the links clickable, as the present cached text does. Anything else reading item.getCaption() would now get the body without the time. As far as I can tell only these presenters use it, though that still has to be checked. Nothing a caller reaches changes: getPage, the loader, the adapter's view types and the open helpers stay as they are.

A test should bind the same NewsItem twice with the clock moved forward between binds. The second bind should show the new relative time, and the comment view's text should contain exactly one time span, not two. It should also check that getCaption() after the first bind does not end with the time text, and that a third bind leaves the cached caption unchanged in length. One case per view type, 0, 1 and 2, is enough to cover the three presenters.

Together these steps keep the one-time cost of building captions and make the only time-dependent part of the row honest on every bind.

@@ -5,8 +5,9 @@
  * recommended users on the io thread and passes them to the empty-state helper on the main thread.
  * Each row's chain binds the avatar, a body that depends on the type, and the dividers. Taps on
  * avatars or photos go through the two static open helpers, which set the host activity's statTag
- * only around the launch, and every body presenter builds its caption once and caches it on the
- * item.
+ * only around the launch. Every body presenter builds its caption once and caches a copy of it on
+ * the item without the time; the relative time is appended again on each bind, so a row that is
+ * shown later reads the entry's current age instead of the one from its first bind.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -256,10 +257,10 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence caption = item.getCaption();
 
-            // Build the caption once and cache it for reuse.
+            // Build the caption once and cache it for reuse; the relative time is not cached.
             if (caption == null) {
-                // The text view is filled step by step with setText and append; its final text is
-                // then stored on the item, and later binds reuse it.
+                // The text view is filled step by step with setText and append; a copy of its text
+                // is then stored on the item, and later binds reuse it before the time is added.
                 view.setText(item.buildCaption(view));
                 view.append(getString(AppResources.StringRes.has_liked));
 
@@ -274,24 +275,13 @@
                         ColorURLSpan.LINK_COLOR));
                 view.append(getString(AppResources.StringRes.s_photo));
 
-                view.append(" ");
-
-                // The relative time is appended as its own span, styled with the duration text
-                // appearance over its whole length from 0 to the end.
-                String timeSpanStr = TimeUtil.formatRelativeTime(MainApplication.getInstance(),
-                                item.time);
-                SpannableString timeSpan = new SpannableString(timeSpanStr);
-                timeSpan.setSpan(new TextAppearanceSpan(MainApplication.getInstance(),
-                        AppResources.Style.Theme_DurationText), 0, timeSpan.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.append(timeSpan);
-
-                // The cached text holds the relative time computed at this first bind; later binds
-                // show that same string.
-                item.setCaption(view.getText());
+                // Only the text up to here is cached; the time is never part of it.
+                cacheCaption(item, view);
             } else {
                 view.setText(caption);
             }
+            // Worked out again on every bind, so a row shown later reads the current age.
+            appendRelativeTime(view, item);
 
             KwaiImageView photo1 = (KwaiImageView) findViewById(AppResources.Id.photo);
             // Reads photos[0]; view type 1 is chosen only for type 9 entries with at most one
@@ -326,19 +316,13 @@
                 // though only five thumbnails are shown.
                 view.append(getHostActivity().getString(AppResources.StringRes.like_n_photos,
                         item.photos.length));
-                view.append(" ");
-                String timeSpanStr = TimeUtil.formatRelativeTime(MainApplication.getInstance(),
-                        item.time);
-                SpannableString timeSpan = new SpannableString(timeSpanStr);
-                timeSpan.setSpan(new TextAppearanceSpan(MainApplication.getInstance(),
-                        AppResources.Style.Theme_DurationText), 0, timeSpan.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.append(timeSpan);
-
-                item.setCaption(view.getText());
+
+                cacheCaption(item, view);
             } else {
                 view.setText(caption);
             }
+            // The time follows the cached text and is recomputed on every bind.
+            appendRelativeTime(view, item);
 
             KwaiImageView photo1 = (KwaiImageView) findViewById(AppResources.Id.photo_1);
             KwaiImageView photo2 = (KwaiImageView) findViewById(AppResources.Id.photo_2);
@@ -425,7 +409,8 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence caption = item.getCaption();
 
-            // Build the caption once and cache it for reuse.
+            // Build the caption once and cache it for reuse; the relative time is added after it
+            // on every bind.
             if (caption == null) {
                 view.setText(item.buildCaption(view));
                 view.append(getString(AppResources.StringRes.is_following));
@@ -451,20 +436,12 @@
                             user.getSpannable(prefix + user.getUserId(), view, ColorURLSpan.LINK_COLOR));
                 }
                 view.append(followedUsers);
-                view.append(" ");
-
-                String timeSpanStr = TimeUtil.formatRelativeTime(MainApplication.getInstance(),
-                                item.time);
-                SpannableString timeSpan = new SpannableString(timeSpanStr);
-                timeSpan.setSpan(new TextAppearanceSpan(MainApplication.getInstance(),
-                        AppResources.Style.Theme_DurationText), 0, timeSpan.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.append(timeSpan);
-
-                item.setCaption(view.getText());
+
+                cacheCaption(item, view);
             } else {
                 view.setText(caption);
             }
+            appendRelativeTime(view, item);
         }
     }
 
@@ -504,6 +481,32 @@
     }
 
     /**
+     * Stores a copy of the text view's current text as the item's caption. A copy is needed because
+     * TextView.append keeps writing into the buffer that getText returns, so caching that buffer
+     * itself would let the time appended afterwards leak into the cached caption.
+     */
+    static void cacheCaption(NewsItem item, TextView view) {
+        item.setCaption(new SpannableString(view.getText()));
+    }
+
+    /**
+     * Appends a space and the entry's relative time as its own span, styled with the duration text
+     * appearance over its whole length from 0 to the end. The body presenters call it on every
+     * bind, after the cached or freshly built caption, so the time is never frozen at first bind.
+     */
+    static void appendRelativeTime(TextView view, NewsItem item) {
+        view.append(" ");
+
+        String timeSpanStr = TimeUtil.formatRelativeTime(MainApplication.getInstance(),
+                item.time);
+        SpannableString timeSpan = new SpannableString(timeSpanStr);
+        timeSpan.setSpan(new TextAppearanceSpan(MainApplication.getInstance(),
+                AppResources.Style.Theme_DurationText), 0, timeSpan.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.append(timeSpan);
+    }
+
+    /**
      * Does nothing when the first user is null. Otherwise it sets statTag to the user id plus
      * _avatar just for the start call and clears it afterwards.
      */
